The STO guide screen asks the server whether the user may create entries, but it does not wait for the answer. If the list tile is tapped before the reply arrives, the list screen opens with the default "0" and the user cannot create entries, even when the server would have allowed it. If the query fails, every later tap also passes "0" and nothing asks again. A tap made while the answer is still pending should open the list screen with the real permission once it is known. A tap after a failed query should ask the server again first. Token timeouts should still hand over to the login prompt.

Today the screen fills its two tiles in `initGuideData` and then calls `QuerySTOCreatePower`. That method shows a progress dialog and posts the uid, token and project id. The list tile's click handler builds the intent on the spot with whatever `stoAuthority` holds at that moment, and the field starts at "0". The request is asynchronous, and the header comment already admits it: a tap made before the reply lands passes "0".

The window is not only theoretical. `parseNetworkResponse` dismisses the dialog before it reads the body. With this OkHttp wrapper, that callback probably runs on a worker thread, and `onResponse` is delivered to the main thread afterwards. So the dialog is already gone while `stoAuthority` is still "0", and a quick tap in that gap opens the list with the wrong value. The dialog may also be cancelable with back, which would widen the gap further.

The second gap is failure. `onError` and the outer catch only dismiss the dialog. `onResponse` with a non-zero errno other than 2, or with no bean at all, leaves `stoAuthority` untouched. After that, nothing runs the query again for the life of the screen, so every tap on the list tile passes "0".

I want the list tile to be driven by the state of the query rather than by the field alone. That needs two pieces of state next to `stoAuthority`. The first says a query is in flight, `powerQueryRunning`. The second says the server gave a real answer, `powerQueryDone`. A third flag, `pendingOpenList`, remembers a tap that arrived before the answer. All three are touched only on the main thread: from `initData`, the click handler, `onError`, `onResponse` and the synchronous outer catch. So plain booleans are enough.

The click on position 0 will go through a small dispatcher. If the answer is known, it opens the list at once, exactly as now. If a query is running, it only records the tap. If no query is running and no answer is known, meaning an earlier attempt failed, it records the tap and starts the query again. The intent building moves into its own method, so the immediate path and the deferred path send the same three extras under the same keys. The dashboard tile stays as it is, because it never received `stoAuthority`.

Every way a query can end has to release a held tap. Otherwise the user would tap and nothing would ever happen. I will route `onError`, `onResponse` and the outer catch through one method that does three things. It clears the running flag. It dismisses the dialog, which those paths already do or which is harmless when it has already been dismissed. It then decides what to do with the pending tap.

The pending tap is served with whatever `stoAuthority` holds at that point. After a failure that is still "0", so the list opens read-only just as it would have before, instead of leaving the user stuck. The one case where the tap is dropped is errno 2. There `Util.showDialogLogin` takes over, and pushing the list screen on top of a login prompt makes no sense. I also check `isFinishing()` before starting the activity, so a reply that arrives after the user has backed out does not open a screen from a dead activity.

Some alternatives suggest themselves from the code. Disabling the list tile until the answer arrives would need changes in the adapter and the item layout, and it still leaves the failure case with no way to retry. Re-querying on every single tap would add a network round trip and a dialog to each visit, even after a clean answer. Holding the tap and re-querying only after a failure keeps the happy path as fast as today.

A deliberate choice concerns a tap made while the query is running: I do not call `showProgressDialog` again. The dialog is still up in most of that window. It is also unclear whether `BaseActivity` reuses a single dialog or would stack a second one that only one dismiss closes. A retry after failure does show the dialog, because it goes through `QuerySTOCreatePower`, which shows it as before.

`QuerySTOCreatePower` itself gains a guard. If a query is already running, it returns without posting. Otherwise it sets the running flag before showing the dialog. That stops a second tap during a retry from firing a parallel request. Its leading comment about where the dialog is closed has to change, since closing now also happens in the shared end-of-query method.

`powerQueryDone` is set when errno is 0, even if `getResult()` is null. The server answered cleanly, and `stoAuthority` keeping "0" is then the correct reading of that answer, so there is no point asking again. Any other outcome leaves it false, and the next tap retries. These outcomes are a null bean, a non-zero errno, an exception inside the parsing block, or `onError`.

Here is a first example. The server would return errno 0 with `sto_authority` 1, and the user taps the list tile between the dismissal in `parseNetworkResponse` and `onResponse`. Under the current lines, `STOListActivity` receives "0" and creation is off. Under the new lines the tap sets `pendingOpenList`. `onResponse` then sets `stoAuthority` to "1" and marks the answer done. The end-of-query method opens the list with "1".

A second example is a network failure at start-up. `onError` fires, and later the user taps the tile. Today the list opens with "0". With the change, the tap starts a fresh query under the dialog. If that query returns `sto_authority` 1, the list opens with "1". If it fails again, the held tap is served with "0", matching today's outcome. A tap during an errno 2 reply shows only the login dialog.

The header comment describing the pending-tap behaviour becomes false and needs rewording. So does the comment above position 0 in the click handler. The comment on `stoAuthority` stays true: it remains "0" unless the query succeeds with a result. The extras keys, the request body and `NetApi.QuerySTOCreatePower` are unchanged, so neither the list screen nor the server sees any difference in format.

A test should cover four cases, and each should assert the `stoAuthority` extra on the started intent. First, a tap before the response is delivered opens the list only after `onResponse`, carrying "1". Second, a tap after `onError` triggers a second request rather than an immediate start. Third, an errno 2 reply with a pending tap starts no activity. Fourth, a tap after a clean errno 0 answer opens the list synchronously without a new request. The existing test that starts the guide activity with an intent should keep working unchanged, because `initData` still issues exactly one query on start.

@@ -3,8 +3,8 @@
  * opens the dashboard. initData reads the project name and id from the intent, fills the grid,
  * then posts a JSON request with the stored login uid, token and project id to ask whether the
  * user may create entries. The answer is kept in stoAuthority and passed to the list screen when
- * the first tile is tapped. The request is asynchronous, so a tap made before it returns passes
- * the default "0".
+ * the first tile is tapped. A tap made before the answer arrives is held and served once the
+ * request ends, and a tap made after a failed request asks again before opening the list screen.
  */
 package com.norsavel.cms.jtc.f_sto.activity;
 
@@ -62,6 +62,20 @@
      */
     private String stoAuthority = "0";//是否有stoAuthority
     private String msg;
+    /**
+     * True while the permission query is in flight; no second query is started meanwhile.
+     */
+    private boolean powerQueryRunning = false;
+    /**
+     * True once the server answered the permission query with errno 0, so stoAuthority holds the
+     * real answer and the list screen can be opened straight away.
+     */
+    private boolean powerQueryDone = false;
+    /**
+     * Set when the list tile is tapped before the answer is known; the list screen is then opened
+     * as soon as the query ends.
+     */
+    private boolean pendingOpenList = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,13 +100,10 @@
             switch (view.getId()) {
                 case R.id.ll_content:
                     // Position 0 is the entry added first in initGuideData; only this tile
-                    // forwards stoAuthority, and the dashboard tile below does not get it.
+                    // forwards stoAuthority, so it may wait for the permission query first. The
+                    // dashboard tile below does not get it and always opens at once.
                     if (position == 0) {
-                        Intent intent = new Intent(mContext, STOListActivity.class);
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("projectName", projectName);
-                        intent.putExtra("stoAuthority", stoAuthority);
-                        startActivity(intent);
+                        onListTileClicked();
                     } else if (position == 1) {
                         Intent intent = new Intent(mContext, STODashboardHomeActivity.class);
                         intent.putExtra("projectId", projectId);
@@ -153,11 +164,58 @@
 
 
     /**
+     * Opens the list screen once the create permission is known. A tap made while the query is
+     * still running is remembered and served when it ends; a tap made after a failed query asks
+     * the server again first.
+     */
+    private void onListTileClicked() {
+        if (powerQueryDone) {
+            openSTOList();
+        } else if (powerQueryRunning) {
+            // The progress dialog of the running query is still the feedback here.
+            pendingOpenList = true;
+        } else {
+            pendingOpenList = true;
+            QuerySTOCreatePower();
+        }
+    }
+
+    private void openSTOList() {
+        pendingOpenList = false;
+        Intent intent = new Intent(mContext, STOListActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("stoAuthority", stoAuthority);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on every way the permission query can end. A remembered tap is served with whatever
+     * stoAuthority holds then, so after a failure the list screen still opens with "0"; when
+     * openPending is false (token timeout) the tap is dropped because the login dialog takes over.
+     */
+    private void finishPowerQuery(boolean openPending) {
+        powerQueryRunning = false;
+        dismissProgressDialog();
+        if (pendingOpenList) {
+            if (openPending && !isFinishing()) {
+                openSTOList();
+            } else {
+                pendingOpenList = false;
+            }
+        }
+    }
+
+    /**
      * 查询是否有创建sto的权限
      */
     private void QuerySTOCreatePower() {
-        // The dialog is closed in parseNetworkResponse when a response arrives, in onError, or in
-        // the outer catch if building the request throws.
+        if (powerQueryRunning) {
+            return;
+        }
+        powerQueryRunning = true;
+        // The dialog is closed in parseNetworkResponse when a response arrives, and again in
+        // finishPowerQuery, which onError, onResponse and the outer catch all call.
         showProgressDialog(msg);
         try {
             // uid and token come from a login object stored as a serialized string in preferences.
@@ -192,7 +250,7 @@
                         public void onError(Call call, Exception e, int i) {
                             Logger.e("e", e.getMessage());
                             e.printStackTrace();
-                            dismissProgressDialog();
+                            finishPowerQuery(true);
                         }
 
                         @Override
@@ -203,6 +261,7 @@
                                 jsonBean = (QuerySTOCreatePowerResultBean) response;
                             }
 
+                            boolean tokenTimeout = false;
                             try {
                                 if (jsonBean != null) {
                                     if (jsonBean.getErrno() == 0) {
@@ -212,21 +271,26 @@
                                             // list screen checks for.
                                             stoAuthority = jsonBean.getResult().getSto_authority() + "";
                                         }
+                                        // errno 0 is a real answer even without a result, so
+                                        // later taps open the list without asking again.
+                                        powerQueryDone = true;
                                     } else if (jsonBean.getErrno() == 2) {
                                         //token超时提示用户重新登录
+                                        tokenTimeout = true;
                                         Util.showDialogLogin(STOGuideActivity.this);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishPowerQuery(!tokenTimeout);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when reading the stored login or building the request throws; stoAuthority
-            // stays unchanged.
-            dismissProgressDialog();
+            // stays unchanged and a later tap asks again.
+            finishPowerQuery(true);
         }
     }
 }
